The two number parsers, `replaceNumberFormatToInt` and `replaceNumberFormatToDouble`, treat every '.' and ',' as a grouping separator. An amount typed as "12.5" becomes 125.0, and "1.250,75" becomes 125075, so a field that allows decimals gets a silently wrong value.

Callers should be able to say whether '.' or ',' marks the decimals and get the real amount, with the Int parser dropping the fraction. Text whose separators contradict that choice should give null, and any other separator character should be rejected as an illegal argument. Calls that state no separator must give the same results as today.

Both parsers do the same thing today: they take the text, remove every '.', remove every ',', and pass the rest to `toIntOrNull` or `toDoubleOrNull`. That works for whole amounts with thousands separators, since "1.250" and "1,250" both give 1250. It also means that no typed separator can ever reach the parser, so a Double result never has a fraction that the user wrote with one. The comment above the Double parser even states that "12.5" parses to 125.0.

The cause is that the text alone is ambiguous. "1.250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and the function has no way to know which is meant. Guessing from the position or number of separators would still get "1.250" wrong for somebody. The caller knows what the field means, so the caller should state it. I add an optional `decimalSeparator: Char? = null` to both functions. Null keeps the present meaning, in which both characters are only grouping.

I considered deriving the separator from the device locale inside the parsers. That would change what existing calls return without any change at the call site, and the result would depend on the phone's settings. I also considered a separate pair of decimal parsers, but then there would be four functions with nearly the same stripping code. An optional parameter keeps one function per result type. I mark both with `@JvmOverloads`, so a Java caller, if there is one, can still use the present argument list.

The stripping rule now has enough cases that I do not want it written twice. A private `removeGrouping` takes the text and the separator and returns text in which '.' is the only separator that can remain, because that is what `toDoubleOrNull` understands. With a null separator it performs the same two replacements as the present code. With '.' it removes commas, and with ',' it removes dots and then turns the comma into a dot.

Take "1.250,75". Under the present lines both separators go, the text becomes "125075", and the parsers give 125075 and 125075.0. With ',' as the decimal separator, the new lines remove the dot, giving "1250,75", and then produce "1250.75". The Double parser returns 1250.75 and the Int parser returns 1250. Without the argument, the same input still gives 125075 and 125075.0.

The opposite input shows a trap. If "1,250.75" is read with ',' as the decimal separator, simply removing the dot would leave "1,25075", which would parse to 1.25075. That is as silently wrong as the present behaviour. So `removeGrouping` returns null when a grouping separator appears after the first decimal separator, and both parsers pass that null on. A repeated decimal separator needs no extra rule for the Double parser: "1,2,3" becomes "1.2.3", which `toDoubleOrNull` refuses. I do not check that groups have three digits, because the present stripping does not check that either.

The Int parser needs its own handling of the fraction. Going through Double and then `toInt` would be shorter, but `toInt` on a Double clamps values that are too large, whereas `toIntOrNull` gives null for them. It would also let exponent text such as "1e3" through. Instead I split at the dot, require the fraction to consist of digits, and parse only the whole part with `toIntOrNull`. In "1.2.3" the fraction is "2.3", which contains a dot, so the result is null there too. When no separator is given there is no dot left, the fraction is empty, and the whole text is parsed as it is now.

Two inputs occur while someone is still typing. "12," with ',' becomes "12.", which gives 12 and 12.0. ",5" has an empty whole part, which `toIntOrNull` would turn into null even though the Double parser gives 0.5, so the Int parser returns 0 when there is a fraction but no whole part. A lone "," has neither part and stays null in both.

Only '.' and ',' are meaningful here, because the grouping separator is taken to be the other one of the pair. Passing any other character is a programming mistake and not bad user input, so `require` throws an `IllegalArgumentException` that names the character. The check runs only when there is text to parse, since a null text still returns null first. The opening comment says that the functions do not call each other and share only the country constant, which stops being entirely true, so I reword it.

Tests should pin the default first: "1.250", "1,250" and "12.5" without the argument give 1250, 1250 and 125 from the Int parser. Then "1.250,75" with ',' and "1,250.75" with '.' should both give 1250.75 and 1250. Beyond those I would cover "1,250.75" with ',', "1,2,3" with ',', "12,", ",5", a lone ",", a whole part beyond the Int range, and an unsupported separator such as ';'. Screens that accept decimals still have to pass the separator themselves, and which ones those are has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers: a Double to Int conversion, writing a bitmap to a file, parsing number
  * text with separators, reading a country code from a Places result, building a URL-encoded form
- * body and rendering a view into a bitmap. The functions do not call each other and share only the
- * country constant used to match address component types.
+ * body and rendering a view into a bitmap. The two number parsers share a private helper and the
+ * separator constants; the other functions stand alone. The country constant is used to match
+ * address component types.
  */
 package hr.lantevan.neostar.utils.extensions
 
@@ -18,6 +19,8 @@
 import kotlin.text.Charsets
 
 const val country = "country"
+private const val dotSeparator = '.'
+private const val commaSeparator = ','
 
 /**
  * toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a null receiver gives null.
@@ -35,28 +38,58 @@
 }
 
 /**
- * Both '.' and ',' are removed before parsing, so "1.250" and "1,250" both give 1250; any other
- * non-digit text gives null.
+ * Without a decimalSeparator both '.' and ',' are removed before parsing, so "1.250" and "1,250"
+ * both give 1250; any other non-digit text gives null.
+ *
+ * With '.' or ',' as decimalSeparator only the other one is removed and the fraction is dropped,
+ * so "1.250,75" read with ',' gives 1250 and ",5" gives 0.
  */
-fun Editable?.replaceNumberFormatToInt(text: CharSequence?): Int? {
+@JvmOverloads
+fun Editable?.replaceNumberFormatToInt(text: CharSequence?, decimalSeparator: Char? = null): Int? {
     text?.let {
-        return text.toString()
-            .replace(".", "", true)
-            .replace(",", "", true).toIntOrNull()
+        val number = removeGrouping(text.toString(), decimalSeparator) ?: return null
+        val whole = number.substringBefore(dotSeparator)
+        val fraction = number.substringAfter(dotSeparator, "")
+        if (!fraction.all { char -> char.isDigit() }) return null
+        if (whole.isEmpty() && fraction.isNotEmpty()) return 0
+        return whole.toIntOrNull()
     }
     return null
 }
 
 /**
- * The same stripping as above, so "12.5" becomes "125" and parses to 125.0.
+ * The same stripping as above, so "12.5" becomes "125" and parses to 125.0 without a
+ * decimalSeparator, while "12.5" read with '.' gives 12.5 and "1.250,75" read with ',' gives
+ * 1250.75.
  */
-fun Editable?.replaceNumberFormatToDouble(text: CharSequence?): Double? {
+@JvmOverloads
+fun Editable?.replaceNumberFormatToDouble(text: CharSequence?, decimalSeparator: Char? = null): Double? {
     text?.let {
-        return text.toString()
-            .replace(".", "", true)
-            .replace(",", "", true).toDoubleOrNull()
+        return removeGrouping(text.toString(), decimalSeparator)?.toDoubleOrNull()
     }
     return null
+}
+
+/**
+ * Leaves '.' as the only separator the result can contain. Gives null when a grouping separator
+ * follows the decimal one, because "1,250.75" read with ',' would otherwise turn into 1.25075.
+ */
+private fun removeGrouping(text: String, decimalSeparator: Char?): String? {
+    if (decimalSeparator == null) {
+        return text
+            .replace(".", "", true)
+            .replace(",", "", true)
+    }
+    require(decimalSeparator == dotSeparator || decimalSeparator == commaSeparator) {
+        "Unsupported decimal separator: $decimalSeparator"
+    }
+
+    val groupingSeparator = if (decimalSeparator == dotSeparator) commaSeparator else dotSeparator
+    if (text.substringAfter(decimalSeparator, "").contains(groupingSeparator)) return null
+
+    return text
+        .replace(groupingSeparator.toString(), "")
+        .replace(decimalSeparator, dotSeparator)
 }
 
 fun Place.getCountryCode(): String? {
